CustomDialog's builder only knows the content view, the cancel flags and the size, and building always puts the dialog on screen. Anything inside the content, such as a label's text or a button's click handler, has to be wired up from outside, and clicks are usually attached once the dialog is already visible.

Let callers give texts and click handlers for views by id while configuring the builder, in any order relative to the view. A handler must be able to close its own dialog. Also allow obtaining a fully configured dialog without showing it. Existing build() callers must see no difference.

The builder today holds a context, a view, two cancel flags and a width and height. build() turns these into a dialog, applies the flags and the window size, calls show() and returns the result. As its own comment says, the dialog is already visible when it is returned. That makes the builder good at describing the frame of a dialog and silent about what is inside it.

The consequence shows in how click handling works. The header comment explains that setViewClickListener is meant for the returned, already shown dialog, so the natural sequence is build, show, then attach. OrderDetailActivity follows it: it keeps a final CustomDialog local and then registers handlers for tv_layout_order_cancle and tv_layout_order_sure in separate statements. Those statements probably run in the same pass on the main thread, so a user is unlikely to tap in between. The real cost is that the set-up is split in two and that a wrong view id only fails after the window has been asked to appear.

The second gap is that there is no way to prepare a dialog and show it later. ReletActivity and SureOrderActivity each keep a payDialog field, which suggests that a dialog's life can be longer than one method, yet the only way to get one is to have it appear at once. Both gaps come from the same place: build() is the only exit from the builder, and it does creation and display together.

I want the builder to collect content settings the way it collects everything else. Texts and click handlers go into two SparseArray fields keyed by view id, and they are applied only when the dialog is created. Looking the views up immediately inside the setters would be shorter, but it would make the order of calls matter: setting a text before choosing the layout would hit a null view, and choosing another view afterwards would silently lose the text. Deferring avoids both, and it matches how the flags and the size are already stored and applied late.

The type of the click handler needs some thought. Reusing View.OnClickListener looks obvious, but a handler passed into the builder chain cannot refer to the dialog that the chain is about to produce, since a final local is not yet assigned inside its own initialiser. A button that cannot close its dialog is of little use here. The platform already has an interface for this case, DialogInterface.OnClickListener, which receives the dialog and an int. I pass the view id as that int, so one handler can serve several buttons. A boolean meaning "dismiss after click" would be an alternative, but it takes the decision away from a handler that wants to validate something first.

For display, I split creation out of build() into a public create() that does everything except show(). build() then calls create() and shows the result. The alternative, a flag on the builder that suppresses the show, would leave build() meaning two different things depending on an earlier call. The create and show pair is also familiar from the platform's own alert dialog builder.

Take a confirm dialog as an example. Under the present lines, build() returns with isShowing() true and a button such as tv_layout_order_sure still has no handler from the builder, because there is nowhere to give one. Under the new lines the same chain can include setViewClickListener(R.id.tv_layout_order_sure, handler); when build() reaches show(), the handler is already in place, and a tap calls it with the dialog and R.id.tv_layout_order_sure. Ending the chain with create() instead gives the same dialog with isShowing() false until the caller calls show().

Size is the other example worth checking, because it must come out the same on both paths. With setSize(600, 0) the present lines set lp.width to 600 and lp.height to WRAP_CONTENT before showing. Those assignments stay as they are and now sit in create(), so build() still gives a 600 px wide window with wrapped height, and a dialog shown later gets the same attributes. The two cancel calls also keep their relative order, which I do not want to disturb. When no text or handler is given, both loops run zero times, so existing chains go through the same steps as before.

There are a few edge cases. Calling setText twice for the same id with "A" and then "B" keeps only "B", since the map holds one entry per id, and handlers behave the same way. An id that is not in the content view, or a text aimed at something that is not a TextView, throws inside create(), before anything is on screen. I think that is the right moment for a programming mistake to surface. Calling setViewClickListener on the finished dialog afterwards still works and replaces a handler given through the builder for that view.

Having create() beside build() invites someone to call both on one builder. That would try to place the same view into a second dialog while it still has a parent, and the platform rejects it. Two build() calls in a row on the same view already have this problem, so the limit is not new, but I state it in the comment on create() because the mistake is now easier to make. The header comment also has to change, since it says that build creates the dialog and ties setViewClickListener to the shown one.

Tests should pin down that create() returns a dialog that is not showing while build() returns one that is, and that texts given before setView or setLayout reach the final view. They should also check that a click delivers the same dialog instance and the id of the clicked view, and that dismissing from inside the handler closes it. One case with neither texts nor handlers, checking the window width and height for 600 and 0, would guard the existing callers.

@@ -1,18 +1,22 @@
 /*
- * A builder collects the content view, the cancel flags and the size. build then creates the
- * dialog with the Transparent style and no title, applies these settings, sizes the window and
- * shows it. The private constructor means dialogs come only from the builder. setViewClickListener
- * looks up views inside the content view, so it can be used on the returned, already shown dialog.
+ * A builder collects the content view, the texts and click handlers for views inside it, the
+ * cancel flags and the size. create then makes the dialog with the Transparent style and no title
+ * and applies these settings without showing it; build does the same and shows it. The private
+ * constructor means dialogs come only from the builder. setViewClickListener on the dialog looks
+ * up views inside the content view, so it can also be used on a dialog that is already shown.
  */
 package trip.lebian.com.frogtrip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import trip.lebian.com.frogtrip.R;
 
@@ -44,6 +48,10 @@
         private boolean canceledOnTouchOutside = true;
         private int width;
         private int height;
+        // Keyed by view id and applied in create(), so they may be set before or after the view.
+        private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+        private final SparseArray<DialogInterface.OnClickListener> clickListeners =
+                new SparseArray<DialogInterface.OnClickListener>();
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -80,8 +88,46 @@
             return this;
         }
 
-        public CustomDialog build() {
+        /**
+         * Text for a TextView inside the content view; the last call for an id wins.
+         */
+        public CustomDialogBuilder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Click handler for a view inside the content view. It receives the dialog, so it can
+         * dismiss it, and the id of the clicked view.
+         */
+        public CustomDialogBuilder setViewClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        private void applyContent(final CustomDialog dialog) {
+            for (int i = 0; i < texts.size(); i++) {
+                ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final int viewId = clickListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                dialog.setViewClickListener(viewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, viewId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes the configured dialog without showing it. The content view can belong to one
+         * dialog only, so call either create() or build(), once per view.
+         */
+        public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, view);
+            applyContent(dialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -90,6 +136,14 @@
             lp.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
+            return dialog;
+        }
+
+        /**
+         * Same as create(), but also shows the dialog.
+         */
+        public CustomDialog build() {
+            CustomDialog dialog = create();
             // The dialog is already visible when it is returned.
             dialog.show();
             return dialog;
